The connection editor tests only cover the emptied-port path, where Ok fills in 3306, 22 and 5656, and they only tick the SSH box. Nothing checks that ports the user actually types survive Ok. Nothing checks that a second click on the SSH box hides the tunnel table again and returns a connection without SSH. Nothing checks that Test shows Success again once a wrong password is corrected.

Every Test check also repeats the same press-and-wait pair by hand. The tests should gain these cases, and checking the Test result should take a single step.

Each Test check in this class is written out in full as the same three lines. It presses "Test", waits until `tvCntCheck` no longer starts with "In process", and then reads the same TextView. That happens twice in `testConnectionSucceedsAndFailsWithTheDriversMessage` and twice in the SSH test. Each new case I want to add needs the same sequence at least once more. I will fold it into one private static helper, `check`, which presses Test, waits, and returns the final text.

The helper takes an `ACnt`, not an `Activity`. Every existing `Support.press` call passes an `ACnt`, so this keeps me to the form already in use. `text` takes an `Activity` and accepts an `ACnt` without trouble.

The wait condition stays character for character the same: `!text(a, R.id.tvCntCheck).startsWith("In process")`. The helper then returns `text(a, R.id.tvCntCheck)`. A call site like `assertEquals("Success", check(a))` asserts exactly what the three lines asserted before. Nothing about the checks loosens. The SSH test still needs "Success" on the first connect and "Fail..." after the known-hosts file is rewritten, and the toast assertions after each failure stay where they are.

The first real gap is typed ports. `fieldsComeFromTheExtraAndOkReturnsTheEditedCnt` empties `etCntPort`, `etCntPortSSH` and `etCntLocalPortSSH`, then asserts the defaults 3306, 22 and 5656. That pins the fallback but not the normal path. An Ok handler that always wrote the defaults would pass today. So I will add a test that ticks the SSH box, types 3307, 2200 and 5700, presses Ok, and expects `getPort()` to be 3307, `ssh.nSshPort` 2200 and `ssh.nLocalPort` 5700, with `useSSH` true.

The values are chosen to differ from each default, so a fallback firing by mistake cannot pass. Under the current first test, an empty MySQL port gives 3306. Under the new test, "3307" must give 3307.

I keep the SSH box ticked in that ports test on purpose. I do not want the test to depend on whether the SSH ports are read back when the tunnel is off. That behaviour is not something the existing tests establish, and pinning it would be guesswork about `ACnt`.

The second gap is the checkbox in the other direction. The first test shows that one `performClick` on `cbCntOverSsh` turns `tableLayoutSsh` from GONE to VISIBLE, and that Ok then returns `useSSH` true. A second click should undo both. So a separate test starts from `Support.mysql()`, whose table starts GONE as the first test asserts. It clicks the box twice, asserting VISIBLE after the first click and GONE after the second. It then presses Ok and expects RESULT_OK with `useSSH` false.

That test needs `assertFalse`, which is not imported yet. I will add the static import next to the other Assert imports. I hold the checkbox in a local `View` so the two clicks plainly hit the same widget.

The third gap is recovery after a failed Test. Today `testConnectionSucceedsAndFailsWithTheDriversMessage` goes from Success to "Fail..." and stops. If the failure state stuck, for instance because the editor kept a stale connection or did not reset the status text, no test would notice. The password from `Support.mysql()` is "patron", as the first test asserts through `etCntPassword`. So after the "Access denied" toast check I will type "patron" back and expect `check(a)` to return "Success".

This also confirms that the status text really changes between presses rather than being left over. The helper only waits for the "In process" prefix to go, so each result is read after the new attempt has finished. A stale "Fail..." from the earlier press would fail the assertion.

Other approaches are possible. I could extend the first test with more ports and toggles, but that test already covers a specific story: defaults on emptied fields and no password when keep-password is unticked. Piling more into it would make a failure harder to read. Separate small tests, each named after the behaviour it pins, match the style of `cancelReturnsNothing` and `keptPasswordIsReturnedAndTheEyeShowsIt`.

For the helper, I considered putting the wait into `Support`. But the condition depends on this activity's `tvCntCheck` and its "In process" wording, so it belongs in this class next to `text` and `type`.

Edge cases come down to timing and state. The helper returns only after the prefix disappears, so a slow connection just makes `Support.waitFor` wait longer, exactly as before. In the SSH test the helper is used for both the initial success and the failure after the known-hosts rewrite. The file-writing block between them stays as it is, and so does the `knownHosts.length() > 0` check. `tearDown` still calls `Support.reset()` after each test, so the two new Ok tests start from a clean state like the others.

Since `start` builds a fresh activity per test, the ports test and the toggle test do not affect each other.

Nothing outside this test class changes. The new tests use only `type`, `performClick` on `cbCntOverSsh`, the visibility of `tableLayoutSsh`, `Support.press`, `shadowOf(a).getResultCode()`, `getResultIntent().getSerializableExtra("cnt")`, and fields of `Cnt` that the first test already reads: `getPort()`, `ssh.nSshPort`, `ssh.nLocalPort` and `useSSH`. No expected strings change; "Success", "Fail...", "Access denied" and "HostKey has been changed" are all kept.

@@ -7,6 +7,7 @@
 package ru.almetor.patrondb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses Test, waits until the check is no longer in process and returns what it shows.
+     */
+    private static String check(ACnt a) {
+        Support.press(a, "Test");
+        Support.waitFor(() -> !text(a, R.id.tvCntCheck).startsWith("In process"));
+        return text(a, R.id.tvCntCheck);
+    }
+
     @Test
     public void fieldsComeFromTheExtraAndOkReturnsTheEditedCnt() {
         final ACnt a = start(Support.mysql());
@@ -90,6 +100,39 @@
     }
 
     @Test
+    public void typedPortsAreKeptByOk() {
+        final ACnt a = start(Support.mysql());
+        a.findViewById(R.id.cbCntOverSsh).performClick();
+        // Ports that differ from every default, so a fallback firing by mistake shows up.
+        type(a, R.id.etCntPort, "3307");
+        type(a, R.id.etCntPortSSH, "2200");
+        type(a, R.id.etCntLocalPortSSH, "5700");
+        Support.press(a, "Ok");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        final Cnt cnt = (Cnt) shadowOf(a).getResultIntent().getSerializableExtra("cnt");
+        assertEquals(3307, cnt.getPort());
+        assertEquals(2200, cnt.ssh.nSshPort);
+        assertEquals(5700, cnt.ssh.nLocalPort);
+        assertTrue(cnt.useSSH);
+    }
+
+    @Test
+    public void untickingSshHidesTheTableAndOkReturnsNoTunnel() {
+        final ACnt a = start(Support.mysql());
+        final View overSsh = a.findViewById(R.id.cbCntOverSsh);
+        overSsh.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tableLayoutSsh).getVisibility());
+        // A second click unticks the box and hides the SSH table again.
+        overSsh.performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.tableLayoutSsh).getVisibility());
+        Support.press(a, "Ok");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(((Cnt) shadowOf(a).getResultIntent().getSerializableExtra("cnt")).useSSH);
+    }
+
+    @Test
     public void keptPasswordIsReturnedAndTheEyeShowsIt() {
         final ACnt a = start(Support.mysql());
         type(a, R.id.etCntPassword, "secret");
@@ -112,25 +155,23 @@
     @Test
     public void testConnectionSucceedsAndFailsWithTheDriversMessage() {
         final ACnt a = start(Support.mysql());
-        Support.press(a, "Test");
-        Support.waitFor(() -> !text(a, R.id.tvCntCheck).startsWith("In process"));
-        assertEquals("Success", text(a, R.id.tvCntCheck));
+        assertEquals("Success", check(a));
 
         type(a, R.id.etCntPassword, "wrong");
-        Support.press(a, "Test");
-        Support.waitFor(() -> !text(a, R.id.tvCntCheck).startsWith("In process"));
-        assertEquals("Fail...", text(a, R.id.tvCntCheck));
+        assertEquals("Fail...", check(a));
         // MySQL's own "Access denied" text reaches the toast.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Access denied"));
+
+        // With the right password typed back, the next Test succeeds again.
+        type(a, R.id.etCntPassword, "patron");
+        assertEquals("Success", check(a));
     }
 
     @Test
     public void testConnectionThroughSshTunnel() throws Exception {
         final ACnt a = start(Support.overSsh(Support.mysql(), 15661));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tableLayoutSsh).getVisibility());
-        Support.press(a, "Test");
-        Support.waitFor(() -> !text(a, R.id.tvCntCheck).startsWith("In process"));
-        assertEquals("Success", text(a, R.id.tvCntCheck));
+        assertEquals("Success", check(a));
 
         // The host's key is kept from the first connection; a key other than the kept one is refused
         final File knownHosts = new File(a.getFilesDir(), Uses.KNOWN_HOSTS_FILE);
@@ -147,9 +188,7 @@
                 KeyPair.genKeyPair(new JSch(), type, type == KeyPair.RSA ? 2048 : 256).writePublicKey(out, "");
             }
         }
-        Support.press(a, "Test");
-        Support.waitFor(() -> !text(a, R.id.tvCntCheck).startsWith("In process"));
-        assertEquals("Fail...", text(a, R.id.tvCntCheck));
+        assertEquals("Fail...", check(a));
         // The refused key shows as "HostKey has been changed" in the toast.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("HostKey has been changed"));
     }
